File uploads only work when the request's address has no query string of its own. If the address already carries parameters, the version gets glued onto the last of them and the server cannot read either value properly. Let uploads go to addresses that have their own query, so version and param arrive as separate parameters. Plain addresses must produce exactly what they do today.

When a request has a file, the zip takes the body, so version and param have to travel in the address. Both upload branches build that address with a format string that always puts a "?" straight after mzRequest.url(). That is right only while the address has no query. The branch without a file in the MzRequest overload posts to mzRequest.url() untouched, so an address with its own parameters is fine there and goes wrong only once a file is attached.

Take an address ending in /upload?area=3, version 2 and param {"a":1}. The present lines give /upload?area=3?version=2&param=%7B%22a%22%3A1%7D. Only the first "?" starts a query, so a server reads area as "3?version=2" and finds no version at all. With the new lines the result is /upload?area=3&version=2&param=%7B%22a%22%3A1%7D, which is three clean parameters. For a plain /upload, both give /upload?version=2&param=%7B%22a%22%3A1%7D, character for character.

I put the choice of separator in one private helper, uploadUrl, and have both overloads use it, because the rule is the same and two copies would drift apart. The version key stays an argument: one overload takes it from MzCASRequest.JSON_KEY_VERSION and the other writes "version" literally, and I don't want to assume here that they are equal. OkHttp's HttpUrl builder could add the parameters too, but it applies its own escaping, and the exact text the server receives for param today comes from Uri.encode. Keeping the format string and Uri.encode means only the separator can differ. Version also goes in as it is, just as now.

An address may also end in a bare "?" or "&". Today /upload? becomes /upload??version=2, where the first parameter is called "?version". The helper adds no separator in those cases, so the result is /upload?version=2. If the address already contains a parameter with the same name as the version key, both are sent, the address's own one first; deciding between them is not this code's business. A "#" fragment gets no special handling: anything appended after one still ends up in the fragment, as it does now.

Nothing changes for callers: the call signatures stay, and code elsewhere in the program simply hands over a request through call. A test should pin the address that is actually requested, for both overloads with a file attached: no query, an existing query, a trailing "?" and a trailing "&". The plain case matters most, since it guards what servers receive today. Because Uri is an Android class, such a test probably has to run on a device or with a working Android runtime behind it.

@@ -76,7 +76,7 @@
         } else {
             RequestBody body = RequestBody.create(MEDIA_TYPE_FILE_ZIP, mzRequest.file());
             //param 保存的是json数据，通过拼接的方式进行传递
-            String post = String.format("%s?%s=%s&%s=%s", mzRequest.url(), MzCASRequest.JSON_KEY_VERSION, mzRequest.getVersion(), "param", Uri.encode(mzRequest.param()));
+            String post = uploadUrl(mzRequest.url(), MzCASRequest.JSON_KEY_VERSION, mzRequest.getVersion(), mzRequest.param());
             request = new Request.Builder().url(post).post(body).build();
         }
 
@@ -108,7 +108,7 @@
             request = new Request.Builder().url(mzRequest.url()).post(body).build();
         } else {
             RequestBody body = RequestBody.create(MEDIA_TYPE_FILE_ZIP, mzRequest.file());
-            String post = String.format("%s?%s=%s&%s=%s", mzRequest.url(), "version", mzRequest.version(), "param", Uri.encode(mzRequest.param()));
+            String post = uploadUrl(mzRequest.url(), "version", mzRequest.version(), mzRequest.param());
             request = new Request.Builder().url(post).post(body).build();
         }
 
@@ -117,6 +117,25 @@
         return 0;
     }
 
+
+    /**
+     * Builds the address for a file upload, where version and param travel in the URL query. An
+     * address that already has a query keeps it, and the two values are appended after its own
+     * parameters.
+     */
+    private static String uploadUrl(String url, String versionKey, String version, String param) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The address is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return String.format("%s%s%s=%s&%s=%s", url, separator, versionKey, version, "param", Uri.encode(param));
+    }
 
     public int call(MapzoneRequest mzRequest) {
         OkHttpClient client;
